When a run ends or a level reloads, the playing scene leaves no trace of what it decided. Nothing records which mode and level finished, what final record was passed in, whether it was a new record, why a replay was or was not offered, or whether the ghost recording was kept. Unbalanced start/finish calls and events arriving while the scene is inactive also go unnoticed, although they can leave a permanent background behind. Lifecycle and level events should be logged at sensible levels, without changing gameplay, scoring or what gets saved.

The scene is a single shared instance that turns itself on in start and off in finish. It drives a level through three events: ReadyToLoadLevel, LevelFinished and LevelFailed. Each of these handlers makes decisions that matter afterwards, and none of them is reported. The LevelFinished branch is the clearest case. It checks whether the ghost recording is full and sets couldReplay, asks ScoreManager to update the record, saves scores and the recording on a new record, and otherwise saves the recording only if none exists yet for the mode and level. When a ghost goes missing, or a replay button fails to appear, only the code path can explain it, and nothing records which path ran.

Lifecycle misuse is the second gap. The isActive flag exists and other code reads it: GameManager and LevelManager check PlayingScene.instance.isActive(). The scene never checks the flag itself. If start runs twice without a finish in between, a second Background is created and marked permanent, and the first one is never cleared, because finish only clears the one now held in the field. If finish runs while the scene is not active, that is also worth knowing. I do not want to change either behaviour here. The scene's callers depend on it as it is, and the aim is diagnosis. A warning in each case is enough to show where the ordering goes wrong.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard library is available on every target this code runs on. One static Logger, named after the class, lets callers raise or lower the level for this scene alone. I follow the usual split of levels. Info covers start, finish and the outcome of each level. Warning covers misordered lifecycle calls and unexpected events. Fine covers detail such as ground extents and the car's position when it is dropped. The fine messages build strings from several getters, so I guard them with isLoggable. The info messages are rare, at most two per level event, so plain concatenation is fine there.

In finish I check isActive before anything else and log either a warning or an info line. When a car exists I also log its last position at fine level, because after finish sets car to null that position is gone. In start I log the same way. If the scene is already active I warn that the previous background stays permanent, which is exactly the leak described above. Otherwise I log an info line. Both checks run before any state changes, so the flag still reflects the previous call.

At the top of HandleEvent I log each event type with the active flag at fine level. If the scene is inactive I also warn. The listener is removed in finish, so delivery while inactive should not happen, and a warning is the right signal if it does. The switch is left exactly as it was.

The LevelFinished branch needs the most care. To report whether the recording was saved, I need to know which branch of the if/else-if actually called saveRecord. I add a local boolean, savedRecording, and set it next to each of the two saveRecord calls. This means wrapping both calls in braces, but it does not change the conditions or their order. In particular, hasRecord is still evaluated only when newRecord is false and couldReplay is true, so no extra lookup is added. I thought about computing the flag beforehand, for example as couldReplay && (newRecord || !hasRecord(...)). That would call hasRecord only for runs that are not new records. It would also have to run before the save, because afterwards hasRecord answers true. Tracking the flag where the save happens is simpler and cannot drift from the real logic.

I also read TopUI.instance.getFinalRecord() into a local float just before updateRecord, at the same point where the original expression evaluated it. That way the value passed to ScoreManager and the value logged are guaranteed to be the same, with no second call. The method already returns a float that tests assign straight to a float. The full ghost recording gets its own info line in an else branch of the isFull check, because that is the non-obvious reason a finished run offers no replay.

One Java detail matters here. Locals declared in a switch case are scoped to the whole switch block. gameMode, level and newRecord are already declared under LevelFinished. So the LevelFailed line calls the getters inline instead of declaring another level variable, and the new names finalRecord and savedRecording do not clash with anything later in the switch. The lowercase variable level also does not conflict with the imported java.util.logging.Level type.

Take an example finished run. The mode index is 0, the level index is 3, the ghost recording is full, the final record is 42.5, and ScoreManager reports no new record. Today the player sees the game-over UI with no replay and nothing is written anywhere. With the new lines, an info line first says the ghost recording is full for mode 0, level 3, and no replay is offered. A second line says the level finished with mode 0, level 3, final record 42.5, new record false, replay false, recording saved false. Now take the same level where the recording is not full and a ghost already exists. couldReplay is true, hasRecord returns true, and nothing is saved. The summary reads new record false, replay true, recording saved false. That is exactly the "older ghost is never overwritten" rule from the existing comment, now visible in the log.

LevelFailed gets one info line with the mode and level index. It comes first in the case, before showAds. The getters it calls are already used in the same way elsewhere in the file, and they probably only read state.

ReadyToLoadLevel gets an info line after loadLevel naming the loaded level and mode. I log after the load rather than before, because the current index is only sure to describe what is on screen once loading is done. A fine line reports the ground extents, which are the same four values later passed to setBoundary. Once the car is placed and handed to the driver manipulator, an info line gives its position and says whether a ghost was attached. It reads ghostCar, which is non-null only when ghost mode is on. The default case now warns about an unexpected event. Only three types are registered in the constructor, so reaching default points to a wiring mistake somewhere else.

The class header comment describes the scene's behaviour. I extend it with one sentence saying that lifecycle and level outcomes are logged. The inline comments inside LevelFinished stay accurate, since the conditions they describe are unchanged.

Nothing visible to callers changes. The public car field, instance, isActive, start, finish and HandleEvent keep their signatures and results. ScoreManager, the ghost recordings and TopUI receive the same arguments in the same order. The sound still plays only on a new record.

A test should confirm that the decision logic is intact. It should attach a handler to the class's logger and drive a LevelFinished through the existing level-play setup. For a run where a ghost already exists and the time is not a record, it should assert that the summary reports recording saved false and that the stored ghost is unchanged. It should also call start twice and assert that the warning is emitted while isActive stays true. Finally, it should assert that finish on an inactive scene logs a warning rather than an info line.

@@ -4,7 +4,9 @@
  * background; finish undoes each step and drops the car. A ReadyToLoadLevel event clears the
  * scene, loads the level, builds the static car and hands it to the driver manipulator.
  * LevelFinished and LevelFailed show the game-over UI and stop driver input; only LevelFinished
- * also updates scores and ghost recordings.
+ * also updates scores and ghost recordings. Lifecycle calls and level outcomes are logged through
+ * java.util.logging so misordered start/finish calls and the score and ghost decisions of each
+ * finished level can be traced.
  */
 package com.brarotra.moto.scenes;
 
@@ -29,6 +31,9 @@
 import com.brarotra.moto.sounds.SoundManager;
 import com.brarotra.moto.ui.TopUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayingScene implements Scene, EventListener
 {
 	/**
@@ -36,6 +41,8 @@
 	 */
 	public final static PlayingScene instance = new PlayingScene();
 
+	private static final Logger LOG = Logger.getLogger(PlayingScene.class.getName());
+
 	private EventListenerUtil eventListenerUtil = new EventListenerUtil();
 	/**
 	 * Static so other code can reach the current car; it is replaced on each ReadyToLoadLevel and
@@ -59,6 +66,12 @@
 	@Override
 	public void finish()
 	{
+		if (!isActive)
+			LOG.warning("finish called while the playing scene is not active");
+		else
+			LOG.info("Finishing playing scene");
+		if (car != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Dropping car at (" + car.getX() + ", " + car.getY() + ")");
 		eventListenerUtil.removeListener(this);
 		GLScreenView.changeManipulator(null);
 
@@ -78,6 +91,10 @@
 		GameManager.instance.moveAdsTop();
 		SoundManager.instance.opening(false);
 		
+		if (isActive)
+			LOG.warning("start called while the playing scene is already active; the previous background stays permanent");
+		else
+			LOG.info("Starting playing scene");
 		eventListenerUtil.addListener(this);
 		PhysicsManager.instance.setStopped(false);
 		TopUI.instance.start();
@@ -93,6 +110,11 @@
 	{
 		GhostCar ghostCar = null;
 		boolean couldReplay = false;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Handling " + e.getType() + " (scene active: " + isActive + ")");
+		if (!isActive)
+			LOG.warning("Received " + e.getType() + " while the playing scene is not active");
 
 		switch (e.getType())
 		{
@@ -105,24 +127,38 @@
 				// run.
 				if (!MotoCar.staticGhostCar.getRecord().isFull())
 					couldReplay = true;
+				else
+					LOG.info("Ghost recording is full for mode " + gameMode + ", level " + level + "; no replay is offered");
 				// On a new record both the scores and, if replayable, the recording are saved.
 				// Otherwise the recording is stored only if none exists yet for this mode and
 				// level, so an older ghost is never overwritten by a slower run.
-				boolean newRecord = ScoreManager.instance.updateRecord(gameMode, TopUI.instance.getFinalRecord(), level);
+				float finalRecord = TopUI.instance.getFinalRecord();
+				boolean newRecord = ScoreManager.instance.updateRecord(gameMode, finalRecord, level);
+				boolean savedRecording = false;
 				if (newRecord)
 				{
 					ScoreManager.instance.save();
 					if (couldReplay)
-						MotoCar.staticGhostCar.saveRecord(gameMode, level);				
+					{
+						MotoCar.staticGhostCar.saveRecord(gameMode, level);
+						savedRecording = true;
+					}
 					SoundManager.instance.newRecord();
 				}
 				else if (couldReplay && !MotoCar.staticGhostCar.hasRecord(gameMode, level))
+				{
 					MotoCar.staticGhostCar.saveRecord(gameMode, level);
+					savedRecording = true;
+				}
+				LOG.info("Level finished: mode " + gameMode + ", level " + level + ", final record " + finalRecord
+						+ ", new record " + newRecord + ", replay " + couldReplay + ", recording saved " + savedRecording);
 				TopUI.instance.gameOver(e.getType(), newRecord, couldReplay);
 				// Clearing the manipulator stops driver input once the game-over UI is up.
 				GLScreenView.changeManipulator(null);
 				break;
 			case LevelFailed:
+				LOG.info("Level failed: mode " + GameManager.instance.getGameModeIndex() + ", level "
+						+ LevelManager.getInstance().getCurrentLevelIndex());
 				GameManager.instance.showAds(true);
 				TopUI.instance.gameOver(e.getType(), false, false);
 				GLScreenView.changeManipulator(null);
@@ -136,6 +172,11 @@
 				TopUI.instance.start();
 
 				LevelManager.getInstance().loadLevel();
+				LOG.info("Loaded level " + LevelManager.getInstance().getCurrentLevelIndex() + " in mode "
+						+ GameManager.instance.getGameModeIndex());
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Ground extents x [" + GroundManager.instance.getMinX() + ", " + GroundManager.instance.getMaxX()
+							+ "], y [" + GroundManager.instance.getMinY() + ", " + GroundManager.instance.getMaxY() + "]");
 				LevelManager.getInstance().setNeedTutorial(false);
 				
 				if (GameManager.instance.hasThumbnail())
@@ -157,8 +198,11 @@
 				DriverManipulator.instance.setCar(car);
 				// The driver view is limited to the ground extents of the loaded level.
 				DriverManipulator.instance.setBoundary(GroundManager.instance.getMinX(), GroundManager.instance.getMaxX(), GroundManager.instance.getMinY(), GroundManager.instance.getMaxY());
+				LOG.info("Car placed at (" + car.getX() + ", " + car.getY() + ")"
+						+ (ghostCar != null ? " with ghost" : " without ghost"));
 				break;
 			default:
+				LOG.warning("Unexpected event " + e.getType() + " delivered to the playing scene");
 				break;
 		}
 	}
